The procedure walk in the calculation sheet and its row list disagree about which lines are hidden. An ECO subtotal that the current tax scheme makes invisible never becomes a row. The walk still visits it, though: it hands it to the processor with no row, and it offers it as the successor of the line before it. The scheme export therefore shows an empty ghost line that the other sheets leave out.

Both passes should hide exactly the same procedure lines. A procedure line that is missing should be skipped by the row building as well, instead of failing.

The class works in two passes over the same pricing procedure. The constructor walks the calculation's lines and keeps a line only when `includeLine(ppLine) && !isInvisibleEcoSubTotal(ppLine)` holds. It expands each kept line into `CalculationLine` rows and indexes them in `lineMap` by the level/counter key. `forEach` then walks `helper.getPricingProcedureLines()` in order. It skips a line only when it is null or when `includeLine` rejects it, and it looks for the successor with the same two tests. The class header even says that both passes use `includeLine` to decide which lines are hidden.

The gap is the second half of the constructor's test. An ECO subtotal is a line tagged NET_VALUE_ECO. Under any tax scheme other than FR@ECO, `isInvisibleEcoSubTotal` says it must not be shown. The constructor honours that, so such a line never produces a row. `forEach` never asks, so it visits the line anyway. It calls the processor with `lineMap.get(...)` returning null, and the javadoc of `forEach` admits this case outright. The same line is also picked as `nextLine` for the procedure line in front of it, because the successor loop only checks null and `includeLine`.

Both the calculation scheme sheet and `RowItem` drive their output through `forEach`. The header calculation sheet and the report sheet use `getLines()`. So one export hides the ECO subtotal and another prints its label with nothing behind it. Any processor logic that reads `nextLine` also sees a neighbour that is not really shown. That is the kind of mismatch the two passes are meant to avoid.

I want one predicate that both passes share, so they cannot drift again. I plan a private `isShown` that is true when the procedure line is non-null, `includeLine` accepts it, and it is not an invisible ECO subtotal. The constructor's condition becomes `isShown(ppLine)`. `forEach` uses it both for the lines it visits and for the successor search.

I considered putting the ECO check inside `includeLine` itself. `includeLine` is public and final and describes the request's hide switches. Its contract is about the export request, while the ECO rule depends on the basket's tax configuration. Folding the two together would quietly change what other code gets from `includeLine`. A separate predicate keeps `includeLine` answering exactly what it answers today. The only change there is its javadoc, which currently says "A line is shown only if…" and stops being true once "shown" also depends on the tax scheme. I reword it to speak of passing the request filter.

The successor search in `forEach` is the other awkward part. Today it re-fetches `nextLine` inside the loop with a pre-increment in the ternary, and it evaluates `includeLine` on every non-null candidate. The outer loop then evaluates it again when it reaches that same index. I replace it with a small private `findNextShown(ppLines, from)`. It returns the index of the first line at or after `from` that `isShown` accepts, or `ppLines.size()` when there is none.

`forEach` then starts at `findNextShown(ppLines, 0)` and looks up the successor with `findNextShown(ppLines, index + 1)`. It continues from that successor index. Every procedure line is tested exactly once, and the line reported as `nextLine` is by construction the next line the processor will receive. That matters now that the test also reads the basket's tax configuration. The old loop would have done that work twice per line.

The example from the old comment still holds under the helper. For A, null, B (excluded), C, the successor of A is C. When nothing valid follows, the search returns the list size and `nextLine` is null. I keep that example on the helper's javadoc so it stays documented next to the code that implements it.

A concrete case shows the effect. Take procedure lines P1 at 1/10, an ECO subtotal E at 1/20 tagged NET_VALUE_ECO, and P2 at 1/30. The current tax scheme is not FR@ECO, and no request switch hides anything. Today the processor receives (P1, E, row 1/10), then (E, P2, null), then (P2, null, row 1/30). After the change it receives (P1, P2, row 1/10) and (P2, null, row 1/30). With FR@ECO as the current scheme, `isInvisibleEcoSubTotal` returns false, so E is shown. The sequence is then three calls, and E gets its own row from `lineMap` as before.

The null case in the constructor comes along with the shared predicate. `line.getPricingProcedureLine()` is passed straight into `includeLine` today. That method immediately calls `line.getConditionType()`, so a calculation line without a procedure line makes the constructor throw a NullPointerException. `forEach` already treats null procedure lines as "not shown". Because `isShown` checks for null first, the constructor now skips such a line instead of failing. This is a visible difference for callers, and I name it in the task rather than leave it implicit.

Some things stay as they are. The ordering of visited lines still follows the procedure list. `lineMap` is still built from the filtered rows and still keeps only the first row per key. The three access-method subsets are still taken from `lineList`, so they were already free of invisible ECO subtotals. The net value and the tax sum are computed from tag lookups on the calculation and do not go through either filter. `getLineId` is untouched. The row for a visited line can still be null when no calculation row carries its level/counter, and the `forEach` javadoc keeps saying so. It drops the ECO subtotal as its example, because that case no longer occurs.

One cost to note: `isInvisibleEcoSubTotal` casts `helper.basket` and reads the current tax scheme. It now runs during the walk as well, but only for lines that pass `includeLine` and carry the NET_VALUE_ECO tag, since it returns early otherwise. For ordinary lines the extra work is a tag lookup. I do not add any caching of the scheme; that is not what this change is about.

Tests should pin the three-line example under both schemes. Outside FR@ECO there are two processor calls and P1's `nextLine` is P2. Under FR@ECO there are three calls with a non-null row for E. Another case should put the invisible subtotal last, so the line before it gets null as `nextLine`. A sequence mixing nulls, request-excluded lines and an invisible subtotal should show that every `nextLine` equals the line of the following call. Finally, a calculation line whose procedure line is null should now be skipped by the constructor without an exception, and `getLines()` should contain no row for it.

@@ -4,7 +4,8 @@
  * kept line into rows and derives the order quantity, net value, tax sum, currency code and three
  * access-method subsets. forEach then replays the helper's pricing procedure in order, pairing
  * each shown procedure line with the next shown one and with its row, matched through the
- * level/counter key from getLineId. Both passes use includeLine to decide which lines are hidden.
+ * level/counter key from getLineId. Both passes hide the same lines through isShown: lines that
+ * includeLine rejects and ECO subtotals that the current tax scheme makes invisible.
  */
 package egr.eai.ws.plugins.excel.model;
 
@@ -98,16 +99,17 @@
             }
         }
 
-        // A line is kept only if includeLine accepts it and it is not a hidden ECO subtotal. It
-        // yields one row per detailed data entry, or a single row built from the line itself when
-        // it has no detail, so a line with three entries gives three rows with the same level and
-        // counter.
+        // A line is kept only if isShown accepts its procedure line, the same test forEach applies,
+        // so a line without a procedure line, an excluded line or a hidden ECO subtotal gives no
+        // row. A kept line yields one row per detailed data entry, or a single row built from the
+        // line itself when it has no detail, so a line with three entries gives three rows with
+        // the same level and counter.
         final ArrayList<CalculationLine> lines = new ArrayList<>();
         Iterator<? extends ICalculationLine> it = calc.getLineIterator();
         while (it.hasNext()) {
             ICalculationLine line = it.next();
             IPricingProcedureLine ppLine = line.getPricingProcedureLine();
-            if (includeLine(ppLine) && !isInvisibleEcoSubTotal(ppLine)) {
+            if (isShown(ppLine)) {
                 List<? extends ICalculationLineData> data = line.getDetailedData();
                 if (data.isEmpty()) {
                     lines.add(new CalculationLine(line, line, helper, helper.labelLanguage));
@@ -166,39 +168,39 @@
     }
 
     /**
-     * Visits the helper's pricing procedure lines in order, skipping null and excluded ones. Each
-     * line goes to the processor with the next included line (null at the end) and its row from
-     * lineMap. The row can be null when no calculation row has the same level/counter, as for an
-     * ECO subtotal the constructor left out.
+     * Visits the helper's pricing procedure lines in order, skipping those isShown rejects: null
+     * lines, lines includeLine excludes and ECO subtotals invisible under the current tax scheme.
+     * Each visited line goes to the processor with the next visited line (null at the end) and its
+     * row from lineMap, so the walk hides exactly the lines the constructor leaves out of the rows.
+     * The row can still be null when no calculation row has the same level/counter.
      */
     public void forEach(LineProcessor processor) {
         List<? extends IPricingProcedureLine> ppLines = helper.getPricingProcedureLines();
-        for (int i = 0; i < ppLines.size(); ++i) {
-            IPricingProcedureLine ppLine = ppLines.get(i);
-
-            // Ignore invalid line:
-            if (ppLine == null) {
-                continue;
-            }
-
-            // Ignore excluded line:
-            if (!includeLine(ppLine)) {
-                continue;
-            }
-
-            // Find next line:
-            int nextIndex = i + 1;
+        int index = findNextShown(ppLines, 0);
+        while (index < ppLines.size()) {
+            IPricingProcedureLine ppLine = ppLines.get(index);
+
+            // The successor is found with the same test, so it is never a line skipped here:
+            int nextIndex = findNextShown(ppLines, index + 1);
             IPricingProcedureLine nextLine = nextIndex < ppLines.size() ? ppLines.get(nextIndex) : null;
-            // Excluded and null lines are skipped when looking for the successor.
-            while (nextIndex < ppLines.size() && (nextLine == null || !includeLine(nextLine))) {
-                // Example: for the sequence A, null, B (excluded), C, the successor of A is C;
-                // when nothing valid follows, the index runs past the end and nextLine ends as
-                // null.
-                nextLine = ++nextIndex < ppLines.size() ? ppLines.get(nextIndex) : null;
-            }
 
             processor.process(ppLine, nextLine, lineMap.get(getLineId(ppLine)));
-        }
+            index = nextIndex;
+        }
+    }
+
+    /**
+     * Returns the index of the first line at or after from that isShown accepts, or the list size
+     * when there is none. Example: for the sequence A, null, B (excluded), C, searching after A
+     * gives the index of C; when nothing valid follows, the result is the size and forEach passes
+     * null as the next line.
+     */
+    private int findNextShown(List<? extends IPricingProcedureLine> ppLines, int from) {
+        int index = from;
+        while (index < ppLines.size() && !isShown(ppLines.get(index))) {
+            ++index;
+        }
+        return index;
     }
 
     /**
@@ -227,8 +229,9 @@
     }
 
     /**
-     * A line is shown only if it is not tagged INVISIBLE and no hide switch of the request matches
-     * it. Each flag removes lines carrying its tags, hideLineTags removes any listed tag, and the
+     * A line passes the request filter only if it is not tagged INVISIBLE and no hide switch of the
+     * request matches it; isShown additionally drops invisible ECO subtotals. Each flag removes
+     * lines carrying its tags, hideLineTags removes any listed tag, and the
      * condition type and access method names are checked against their hide sets only when the
      * line has them. For example, with hideDiscounts set, a line tagged PURCHASE_DISCOUNT is
      * dropped even if hidePurchaseDiscounts is off.
@@ -252,8 +255,16 @@
     }
 
     /**
-     * Only lines tagged NET_VALUE_ECO can be invisible ECO subtotals; such a line is hidden unless
-     * the basket's current tax scheme id is exactly FR@ECO.
+     * The single visibility test shared by the constructor and forEach: a procedure line is shown
+     * when it exists, includeLine accepts it and it is not an invisible ECO subtotal.
+     */
+    private boolean isShown(IPricingProcedureLine line) {
+        return line != null && includeLine(line) && !isInvisibleEcoSubTotal(line);
+    }
+
+    /**
+     * Only lines tagged NET_VALUE_ECO can be invisible ECO subtotals; such a line is hidden, in the
+     * rows and in forEach alike, unless the basket's current tax scheme id is exactly FR@ECO.
      */
     public final boolean isInvisibleEcoSubTotal(IPricingProcedureLine line) {
         if (!lineHasTag(line, "NET_VALUE_ECO")) {
